Status colours can only be set one at a time, so anyone applying a whole colour set must make five calls and merge five change results by hand. Let all five be applied together, from ints or hex strings, with one answer telling whether anything changed.

Today setUnavailableColor(int) compares the argument with getUnavailableColor(), writes it through realmSet$unavailableColor, and returns whether it differed. The String version parses the hex string with ColorHelper and hands the result on. Each call answers for one colour only. A caller holding a full palette, such as a settings screen that should save only when something differs, has to combine the answers itself. Chaining the calls with || is the natural way to write that and it is wrong: the first true stops the chain and the later colours are never written.

I want that combination to live in the model. An int setColors calls the five existing int setters and gathers their flags with |=, which always evaluates its right-hand side. Going through the setters keeps the comparison and the realmSet$ write in one place per colour, instead of repeating them. A String setColors sits beside the String setters and delegates to the int one, the same split setUnavailableColor already has. The individual setters keep their signatures and results.

Suppose only the lack-of-payment colour differs from what is stored, and unavailable is already 0xFF888888. Now setUnavailableColor(0xFF888888) returns false and says nothing about the other colour, while a || chain starting with lack of payment stops there. With setColors all five setters run and the result is true. Passing the five stored values back gives false.

In the String form all five strings are parsed as arguments before the int form starts, so if ColorHelper throws on a bad string, no colour has been written. Whether it throws or returns a fallback still has to be checked. Five parameters of one type are easy to swap, so I use the order lack of payment, advance, fully paid, cancelled, unavailable, which is also the order in which the JSON adapter writes them. A test should change the first and last colours together, expect true and both stored, then repeat the call and expect false.

@@ -65,6 +65,13 @@
 	}
 
 	/**
+	 * All five strings are parsed before the first colour is written.
+	 */
+	public boolean setColors(String lackOfPaymentColor, String advanceColor, String fullyPaidColor, String cancelledColor, String unavailableColor) {
+		return setColors(ColorHelper.getColorFromHexString(lackOfPaymentColor), ColorHelper.getColorFromHexString(advanceColor), ColorHelper.getColorFromHexString(fullyPaidColor), ColorHelper.getColorFromHexString(cancelledColor), ColorHelper.getColorFromHexString(unavailableColor));
+	}
+
+	/**
 	 * The change flag is taken before the write, and the write happens even when nothing changed.
 	 * For example, stored 0xFF00FF00 and argument 0xFF00FF00 give false. Writing through realmSet$
 	 * rather than the field lets a managed Realm proxy persist the value.
@@ -101,6 +108,20 @@
 		boolean isChanged = getUnavailableColor() != unavailableColor;
 
 		this.realmSet$unavailableColor(unavailableColor);
+		return isChanged;
+	}
+
+	/**
+	 * Sets all five colours and returns true if at least one of them changed. The flags are joined
+	 * with |= because || would skip the remaining setters after the first change.
+	 */
+	public boolean setColors(int lackOfPaymentColor, int advanceColor, int fullyPaidColor, int cancelledColor, int unavailableColor) {
+		boolean isChanged = setLackOfPaymentColor(lackOfPaymentColor);
+
+		isChanged |= setAdvanceColor(advanceColor);
+		isChanged |= setFullyPaidColor(fullyPaidColor);
+		isChanged |= setCancelledColor(cancelledColor);
+		isChanged |= setUnavailableColor(unavailableColor);
 		return isChanged;
 	}
 
